The list divider decoration encodes its orientation as the bare numbers 0 and 1. Its constructor, setter, drawing and offset code all compare against these literals, and the header and field comments explain them only as "orientation 1" or "0 = horizontal, 1 = vertical". A reader has to know that these numbers happen to match the layout manager's orientation values. The decoration should speak in the platform's own horizontal and vertical orientation values, so the code and its comments read plainly. Accepted values, the error for other values and the drawing must not change.

Today the decoration stores an int orientation. setOrientation accepts only 0 or 1 and throws IllegalArgumentException with "invalid orientation" for anything else. onDraw and getItemOffsets then ask whether orientation == 1 and treat everything else as horizontal. A field comment says "0 = horizontal, 1 = vertical". The file's header comment talks about "orientation 1" and "otherwise" instead of naming directions.

Nothing here is broken. It works because the caller hands in linearLayoutManager.getOrientation(), and the layout manager's HORIZONTAL and VERTICAL constants are 0 and 1. The awkwardness is that this match is hidden. The decoration repeats the values as literals, and every reader has to check the mapping against the comment. The literal 1 appears twice as a branch condition and 0 and 1 appear again in the guard. All of this is one fact spelled out in several places.

RecyclerView itself defines HORIZONTAL and VERTICAL. The file already imports RecyclerView and extends RecyclerView.ItemDecoration, so using these constants needs no new import. They are the same values LinearLayoutManager exposes, so whatever getOrientation() returns compares equal to them. I prefer the RecyclerView constants to the LinearLayoutManager ones because the decoration is not tied to that layout manager. It only needs a direction, and RecyclerView is the type it already depends on.

I also considered replacing the int with an enum or a boolean isVertical. Either would break the constructor signature the fragment calls with an int from getOrientation(). The caller would then need a conversion, and that is a larger and incompatible change for a readability fix. The RecyclerView.Orientation IntDef annotation would also help lint, but I cannot be sure it is available in the RecyclerView version this project uses. The plain constants give the clarity without that risk.

The change touches five places, all serving the same purpose. The header comment should describe the two cases as RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. The field's line comment becomes a short doc comment naming the two permitted constants and tying them to LinearLayoutManager's getOrientation(). The guard in setOrientation compares against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Its explanatory comment has to say "other than VERTICAL" rather than "other than 1", or it becomes misleading. onDraw and getItemOffsets switch their condition from orientation == 1 to orientation == RecyclerView.VERTICAL, and the comment in getItemOffsets is reworded the same way.

Behaviour must stay identical. I keep the comparisons in the same shape: equality with VERTICAL selects the vertical path, and everything else falls to horizontal. I do not turn them into a switch with a default that throws. The setter's guarantee makes that unnecessary, and a throwing default would be a new failure mode. The exception type and its message "invalid orientation" stay as they are. The field remains a non-final int, since setOrientation is public and callers may change it after construction.

Take an example. The fragment's LinearLayoutManager is vertical, so getOrientation() returns 1. Under the present lines, setOrientation(1) passes the guard because 1 is one of the accepted values. onDraw then sees orientation == 1 and calls drawVertical, and getItemOffsets reserves divider.getIntrinsicHeight() at the bottom. Under the new lines, 1 equals RecyclerView.VERTICAL, so the guard passes, the same drawVertical call happens and the same bottom offset is set. A horizontal manager gives 0 and takes the same horizontal path in both versions.

A rejected value works the same way. Passing 2 today satisfies both "!= 0" and "!= 1" checks, so the condition is true and the setter throws. With the constants, 2 differs from both HORIZONTAL and VERTICAL and throws the same IllegalArgumentException with the same message. The constructor calls setOrientation, so the same happens there.

A test should pin down three things. Constructing with RecyclerView.VERTICAL yields an offset rect of (0, 0, 0, intrinsicHeight). Constructing with RecyclerView.HORIZONTAL yields (0, 0, intrinsicWidth, 0). Any other int, for example 2 or -1, throws IllegalArgumentException. The test should also pass LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL directly, to confirm that values from the layout manager are accepted. That is the caller's real contract.

The drawing methods drawVertical and drawHorizontal do not look at orientation at all, so their bodies and documentation stay untouched. Their public names also stay, since outside code may call them. The caller's line, passing the layout manager's orientation into the constructor, compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that draws the theme's android:listDivider drawable after each
- * attached child: below it for orientation 1 and to its right otherwise. getItemOffsets reserves a
- * matching gap, so the divider drawn in onDraw sits in space not covered by the next item.
+ * attached child: below it for RecyclerView.VERTICAL and to its right for RecyclerView.HORIZONTAL.
+ * getItemOffsets reserves a matching gap, so the divider drawn in onDraw sits in space not covered
+ * by the next item.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -23,7 +24,10 @@
      * immediately after.
      */
     private Drawable divider;
-    // 0 = horizontal, 1 = vertical
+    /**
+     * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, the same values a
+     * LinearLayoutManager reports from getOrientation().
+     */
     private int orientation;
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -34,9 +38,9 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0 and 1 pass, so onDraw and getItemOffsets, which treat every value other than 1 as
-        // horizontal, never see any other value.
-        if (orientation != 0 && orientation != 1) {
+        // Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL pass, so onDraw and getItemOffsets,
+        // which treat every value other than VERTICAL as horizontal, never see any other value.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -44,7 +48,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -53,9 +57,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adds the divider's intrinsic height under each item for orientation 1, or its intrinsic
-        // width to the right otherwise.
-        if (orientation == 1) {
+        // Adds the divider's intrinsic height under each item for RecyclerView.VERTICAL, or its
+        // intrinsic width to the right for RecyclerView.HORIZONTAL.
+        if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
